The Sina Weibo friends list on the invite screen forces every group to stay open. Tapping a group header does nothing, and each refresh re-expands everything. With a long friend list, a user who only cares about one section has to scroll past all the others every time.

Tapping a group header should collapse the group, and tapping it again should reopen it. The choice should survive a pull-to-refresh and a screen rotation, so a group the user closed stays closed. Groups the user never touched should still open automatically as they do now. Child clicks should behave as before.

At the moment the fragment treats group headers as inert. `onGroupClick` returns true unconditionally, and its own comment says this is so groups cannot be collapsed. Every time a result arrives, `updateList` swaps the adapter data, invalidates it and calls `expandAllGroups`, which walks every index from 0 up to `getGroupCount()` and expands it. The class comment at the top describes the same contract: every group is expanded, and group clicks are consumed so groups stay open. Nothing in the fragment remembers a group state. Even if the user could collapse a group, the next refresh would open it again.

The wanted behaviour has three parts. A header tap toggles its group. The toggled state outlives a data swap. It also outlives the fragment being recreated, for example on rotation, because `onActivityCreated` calls `startLoading` again and a fresh result would otherwise arrive fully expanded.

The first question is what identifies a group across swaps. Group position is the obvious candidate, since both `onGroupClick` and the expand loop work in positions. But a refresh replaces the whole package list through `adapter.setData(list)`, and nothing guarantees the same packages come back in the same order or at all. Say the user collapses position 1 and the next result lacks the package that used to be at 0. A position-keyed memory would then collapse the wrong section.

Each package carries a type, already read in `onChildViewClick` via `pkg.getType()` and compared with 2. That is the one stable, meaningful key the file already relies on, so I remember collapsed groups by package type. I keep them in a `Set<Integer>` field, `collapsedTypes`. The getter is compared with an int literal, so it is probably an int and boxes cleanly into the set.

The trade-off is that two packages sharing a type would collapse and reopen together after a refresh. Type seems to describe a section of the list, such as the type 2 section whose children can be followed, so that is probably what a user would expect anyway.

With the key chosen, `onGroupClick` keeps returning true, because I want to own the toggle rather than hand it to the view's default handling. Handling it myself keeps the view state and the remembered set in step. Inside, I look up the package with `adapter.getGroupData(groupPosition)`, the same call `onChildViewClick` uses. If `parent.isGroupExpanded(groupPosition)` is true, I collapse it and add the type to the set. Otherwise I expand it and remove the type. If the package is null, the group still toggles on screen but nothing is recorded, since there is no type to record. The misleading comment about groups never collapsing goes away with the old body.

`expandAllGroups` no longer describes what the method does, so I rename it to `restoreGroupStates`. It is private and its only caller is `updateList`. The loop stays the same shape. For each index it fetches the package. If the package is non-null and its type is in `collapsedTypes`, it calls `expandList.collapseGroup(i)`, and otherwise it expands as before.

I collapse explicitly instead of merely skipping the expand. The existing comment says new data arrives collapsed, but an explicit collapse makes the result independent of whatever expansion state the list view may carry over after `notifyDataSetInvalidated`. The `isEmpty` guard stays. The comment in `updateList` about invalidating still holds, and its call site is updated to the new name.

For recreation I add `onSaveInstanceState`. After calling super, it copies the set into an `int[]` and stores it under a private key constant with `putIntArray`. `onActivityCreated` already receives `savedInstanceState`. Before it builds the list and starts loading, it reads the array back with `getIntArray` and, if present, adds each entry to the set. Restoring before `startLoading` matters, because the loader delivers asynchronously through `RelationLoadListener` into `handleResult`, then `updateList`, then `restoreGroupStates`. The set has to be filled by then.

A plain int array is enough. The set only ever holds a handful of small values, and it avoids needing `InviteFriendPkg` to be parcelable. This is purely local UI state: nothing goes to a server, and the loader's request with the account's user id and access token is untouched.

An example with the current code: suppose a result holds two packages, some other type at position 0 and type 2 at position 1. Both groups expand. Tapping the header of position 1 returns true and changes nothing. After a refresh with the same two packages, both are expanded again.

The same example with the new code: tapping position 1 collapses it, and `collapsedTypes` becomes {2}. A refresh with the same two packages expands position 0 and collapses position 1. If the refresh instead returns only the type 2 package, it now sits at position 0 and is still collapsed. This is exactly the case where a position key would have failed. Tapping it again expands it and empties the set, and the next refresh opens everything as today.

Edge cases: an empty result skips the loop entirely through the existing `isEmpty` check, and the remembered set is kept for when data returns. A refresh started through `onFrameRefresh` cancels and restarts the loader but does not touch the set, which is the point. `onPause` only stops loading when finishing, and the fragment is gone at that point anyway. Child clicks are unaffected: `onChildViewClick` still acts only for type 2 packages, and a collapsed group simply has no visible children to click. `handleResult` still returns whatever `updateList` returns, namely whether the adapter holds rows, so the frame's empty-state handling behaves as before.

The class comment at the top has to change too. It currently says every group is expanded and group clicks are consumed so groups stay open, and both statements become false. I reword it to say that groups open except those the user collapsed, and that a header tap toggles its group with the choice remembered by package type across refreshes and saved state. I need `java.util.HashSet` and `java.util.Set` imports alongside the existing `java.util.List`.

A test should pin down four behaviours. A header tap on an expanded group collapses it, and a second tap reopens it. After `updateList` receives a new list containing the collapsed type at a different position, that group is collapsed and all others are expanded. A bundle produced by `onSaveInstanceState` and fed into a new fragment's `onActivityCreated` yields the same collapsed groups once data arrives. A child click on the follow view of a type 2 package still routes to `FollowStateHelper.toggleFollow` regardless of any collapse history.

@@ -2,9 +2,10 @@
  * Shows the user's Sina Weibo friends as grouped rows in an ExpandableListView. onActivityCreated
  * installs the list, whose id initView looks up, and starts a SinaFriendLoader with the stored
  * social account's user id and access token. Loaded packages reach updateList through
- * handleResult, which swaps the adapter data and expands every group. Group clicks are consumed so
- * groups stay open, and child clicks act only inside packages of type 2. stopLoading and
- * startLoading share relationLoader, which is non-null only while a load is active.
+ * handleResult, which swaps the adapter data and expands every group except those the user has
+ * collapsed. Tapping a group header collapses or reopens it; the choice is remembered by package
+ * type across refreshes and saved instance state. Child clicks act only inside packages of type 2.
+ * stopLoading and startLoading share relationLoader, which is non-null only while a load is active.
  */
 package com.valrabex.bt.activity.community.invite;
 
@@ -30,7 +31,9 @@
 import com.valrabex.lib.http.RequestParams;
 import com.valrabex.lib.zsns.account.SocialAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：邀请好友页面新浪微博好友列表.
@@ -40,8 +43,13 @@
                                                           OnChildViewClickListener {
     private ExpandableListView expandList;
 
+    private static final String STATE_COLLAPSED_TYPES = "collapsed_group_types";
+
     SinaFriendLoader relationLoader;
     private InviteFriendAdapter adapter;
+    // Package types whose groups the user has collapsed. Keyed by type rather than position,
+    // because a refresh may return a different set of packages in a different order.
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     private void startLoading() {
         // Ensures only one loader runs at a time; a second call does nothing until stopLoading
@@ -54,12 +62,17 @@
         }
     }
 
-    private void expandAllGroups() {
-        // Expands each group index in turn. New data arrives collapsed, so updateList calls this
-        // after every swap.
+    private void restoreGroupStates() {
+        // Expands each group whose package type the user has not collapsed, and collapses the
+        // rest. New data arrives collapsed, so updateList calls this after every swap.
         if (!adapter.isEmpty()) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandList.expandGroup(i);
+                InviteFriendPkg pkg = adapter.getGroupData(i);
+                if (pkg != null && collapsedTypes.contains(pkg.getType())) {
+                    expandList.collapseGroup(i);
+                } else {
+                    expandList.expandGroup(i);
+                }
             }
         }
     }
@@ -122,7 +135,7 @@
         // Invalidates rather than just notifying a change, because the whole group set is
         // replaced.
         adapter.notifyDataSetInvalidated();
-        expandAllGroups();
+        restoreGroupStates();
         // Reports whether the adapter holds any rows after the swap.
         return !adapter.isEmpty();
     }
@@ -150,13 +163,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The created list carries R.id.elv, the id initView looks up.
+        // Restores the collapsed package types before loading, so the first result already
+        // honours them.
+        if (savedInstanceState != null) {
+            int[] types = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+            if (types != null) {
+                for (int type : types) {
+                    collapsedTypes.add(type);
+                }
+            }
+        }
         setContentView(ViewUtils.createExpandableListView(getActivity(), R.id.elv));
         startLoading();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[collapsedTypes.size()];
+        int i = 0;
+        for (Integer type : collapsedTypes) {
+            types[i++] = type;
+        }
+        outState.putIntArray(STATE_COLLAPSED_TYPES, types);
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes every group click, so groups cannot be collapsed.
+        // Toggles the group itself and remembers its package type, so a refresh keeps the
+        // user's choice. Returning true keeps the list view from toggling it a second time.
+        InviteFriendPkg pkg = adapter.getGroupData(groupPosition);
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            if (pkg != null) {
+                collapsedTypes.add(pkg.getType());
+            }
+        } else {
+            parent.expandGroup(groupPosition);
+            if (pkg != null) {
+                collapsedTypes.remove(pkg.getType());
+            }
+        }
         return true;
     }
 
